The add-money buttons and the drawer's withdrawal row can silently do nothing. This happens when the server has no gateway or payout switched on, or when it rejects the request. The user is left tapping a dead button. Each case should show a short message explaining why nothing opened.

Both getPGStatusList and openWithdrawalRequest fetch the PG status list and walk the first entry's flags in order, opening the first screen whose flag is "1". In getPGStatusList the chain ends after the gridebStatus branch with no else, and the comment says plainly that when no flag is "1" the tap does nothing. openWithdrawalRequest is quieter still. It folds isSuccessful and isStatus into one condition, so a false status or a non-2xx response falls through silently. Its payout chain also has no final else. From the user's side, a button with no configured gateway looks broken.

The fix follows the pattern getPGStatusList already uses for its own failures. A false status toasts the server's getMsg, and an unsuccessful response toasts "Something went wrong". I split openWithdrawalRequest's combined condition into the same nested shape so those two cases get the same messages. Each flag chain then gets a final else that shows a fixed message. That is "Add money is not available right now" for add money and "Withdrawal is not available right now" for withdrawal. I prefer a toast to disabling the buttons up front. Disabling would need an extra status call in onCreate, and the flags can change between taps, which is exactly why each tap queries them fresh.

The order of the flag checks stays as it is, so whichever screen opens today still opens. An empty list still throws at get(0) inside the try and is only printed. I leave that alone because it is a different failure from "nothing enabled". The two comments claiming that nothing is shown must be rewritten to match. A test should pin down three withdrawal cases: every flag "0", status false, and a non-2xx response. Each should produce its toast, and no activity should start.

Take an entry with QR, manual, Cashfree, SabPaisa, PaisaKro and grideb all "0". Today the add-money tap does nothing; afterwards it toasts "Add money is not available right now". With status false and a message "Service disabled", the withdrawal row shows nothing today and will toast "Service disabled". With payoutStatus "1", WithrawalRequstActivity opens as before.

@@ -388,7 +388,7 @@
                             // The flags are tried in the order of these branches, and the first
                             // "1" wins. For example, a QR flag of "0" and a manual flag of "1"
                             // open FundRequestActivity even when later flags are also "1". When no
-                            // flag is "1", the tap does nothing.
+                            // flag is "1", a toast says that adding money is unavailable.
                             if (item.getQRStatus().equals("1")) {
                                 // The "payment" extra "dashboard" tells Payment which screen
                                 // launched it.
@@ -405,6 +405,9 @@
                                 // This gateway's QR image URL and UPI id come from the same list
                                 // entry and are passed as extras.
                                 startActivity(new Intent(MainActivity.this, GridepUPIActivity.class).putExtra("imageurl", item.getGridebQR()).putExtra("upi", item.getGridebUPI()));
+                            } else {
+                                // No gateway is switched on, so the tap explains why nothing opens.
+                                Toast.makeText(MainActivity.this, "Add money is not available right now", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(MainActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -432,15 +435,23 @@
             @Override
             public void onResponse(Call<GetPGStatusListResponse> call, Response<GetPGStatusListResponse> response) {
                 try {
-                    if (response.isSuccessful() && response.body().isStatus()) {
-                        ListItem item = response.body().getList().get(0);
-                        // Automatic payout is tried before manual. When neither flag is "1", or
-                        // the status is false, nothing opens and no message is shown.
-                        if (item.getPayoutStatus().equals("1")) {
-                            open(WithrawalRequstActivity.class);
-                        } else if (item.getPayoutManualStatus().equals("1")) {
-                            open(WithdrawPaymentRequestTranstionActivity.class);
+                    if (response.isSuccessful()) {
+                        if (response.body().isStatus()) {
+                            ListItem item = response.body().getList().get(0);
+                            // Automatic payout is tried before manual. When neither flag is "1",
+                            // a toast says that withdrawal is unavailable.
+                            if (item.getPayoutStatus().equals("1")) {
+                                open(WithrawalRequstActivity.class);
+                            } else if (item.getPayoutManualStatus().equals("1")) {
+                                open(WithdrawPaymentRequestTranstionActivity.class);
+                            } else {
+                                Toast.makeText(MainActivity.this, "Withdrawal is not available right now", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(MainActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
